In the fission response model, the envelope's private fields are spelled exactly like the JSON keys, so Result1, Result and Result2 each stand for a type, a field and a setter parameter at once. The setters also follow two different naming styles, and KouLing sits capitalised beside url. This makes simple accessors needlessly hard to read and easy to get wrong. Give the envelope and the object holding KouLing one ordinary Java field naming style with uniform setters, and make clear which names are JSON keys. Parsing, JSON output and all public classes and methods must stay as they are.

The envelope names its private fields after the JSON keys, letter for letter. For Message and ReturnCode that is only unusual Java style, but for the other three it causes a real clash, because the element types carry the same names. A declaration such as private Result1 Result1 uses one word for two things, and the setter adds a third: setResult1(Result1 Result1) has the type, the parameter and the field all spelled alike on neighbouring lines. The list fields do the same inside List<Result> and List<Result2>.

This is legal, since the compiler separates types from variables by position, but a reader has to do that sorting by hand. It also has a language consequence. Where a simple name could be either a variable or a type, Java picks the variable, so inside the envelope's instance methods an expression beginning with Result1 followed by a dot refers to the field and not to the type. Nothing depends on that today, but it is a trap for anyone who later adds a constant or static helper to one of those types and tries to use it from here.

The setters are inconsistent as well. setReturnCode takes returnCode and assigns ReturnCode without a qualifier, while setMessage and the three result setters take a capitalised parameter that shadows the field and so need this. The KouLing setter follows the first shape, and its field sits capitalised right after url, which is already in lower case. One small model therefore shows two conventions for the same one-line job, and the capitalisation tells the reader nothing useful.

What makes a cleanup safe is that every field I want to touch already has an explicit @SerializedName carrying its key. Gson uses that value for both reading and writing and does not fall back to the Java field name when it is present. The Java name is therefore free to change as long as the annotation strings stay exactly as they are. I leave all of them alone and rename only the private fields to message, result1, result, result2, returnCode and kouLing.

I considered going the other way and dropping the annotations, since each of them currently repeats the field name and so looks like the duplication to remove. That would cut lines, but it would make the JSON contract hang on the spelling of private fields and would cement the very clash that bothers me. Keeping the annotation as the only place that spells the key is the better split: the wire name lives in the string, and the Java name can follow Java habits.

Renaming the nested types instead would also end the clash, but it is the wrong end to pull. FissionActivity declares variables of type List<FissionData.Result> and List<FissionData.Result2>, and FissionAdapter is parameterised on FissionData.Result, so those names belong to the public surface. The same goes for the getters: the activity calls getReturnCode, getResult, getResult2, getResult1, getKouLing and getUrl. No public class name or method signature type changes. Setter parameter names do change in case, which a Java caller cannot notice.

Take a response with ReturnCode 1 and a Result1 object whose url is "u" and KouLing is "k". Under the present lines Gson matches the key Result1 through the annotation, fills the field Result1, and getResult1().getKouLing() returns "k". Under the new lines the same key is matched by the same annotation string, the value lands in result1 and then kouLing, and the same call returns "k". getReturnCode() returns 1 either way, so the activity's comparison with 1 behaves the same.

The edge cases are the absent ones. If the response is only ReturnCode 0 and a Message, getResult1() returns null today and returns null afterwards, as do both list getters, because no field gains an initialiser. The comment above the Result1 field speaks of the key being absent and compares it with Result and Result2; those are still the key names, so it remains correct as written. I do not want to slip in any null handling here, since that would be a different result for callers.

One thing does need words. The comment at the top of the source describes the response as Result1, Result, Result2, Message and ReturnCode, and after the renaming those words no longer match the envelope's fields. I add a short remark there that the capitalised names are JSON keys, tied to lower camel case fields by @SerializedName. Without it somebody could take the mismatch for a mistake and put the old spelling back, or alter an annotation to match the field.

A test worth having parses a small response with all five envelope keys and checks each getter, including getKouLing, then serialises the object and checks that the keys come out with their present capitalisation. That would catch a mistyped annotation, one way this could silently go wrong. The other risk is code that looks up these private fields reflectively by their Java name; that is improbable for a plain model like this, but a quick search for such lookups still has to be done.

@@ -3,6 +3,8 @@
  * and KouLing, Result is a list of user rows, and Result2 is a list of num, text and type entries,
  * next to the usual Message and ReturnCode. Unlike the exchange models nothing here is left as
  * Object, so a JSON value of the wrong shape makes Gson fail instead of passing through.
+ * The capitalised names above are JSON keys; the envelope and Result1 keep their values in lower
+ * camel case fields, tied to those keys by @SerializedName.
  */
 package io.dcloud.H514D19D6.activity.share.entity;
 
@@ -14,58 +16,58 @@
 
 
     @SerializedName("Message")
-    private String Message;
+    private String message;
     /**
      * A single object rather than a list, unlike Result and Result2, and null if the key is
      * absent.
      */
     @SerializedName("Result1")
-    private Result1 Result1;
+    private Result1 result1;
     @SerializedName("Result")
-    private List<Result> Result;
+    private List<Result> result;
     @SerializedName("Result2")
-    private List<Result2> Result2;
+    private List<Result2> result2;
     @SerializedName("ReturnCode")
-    private int ReturnCode;
+    private int returnCode;
 
     public int getReturnCode() {
-        return ReturnCode;
+        return returnCode;
     }
 
     public void setReturnCode(int returnCode) {
-        ReturnCode = returnCode;
+        this.returnCode = returnCode;
     }
 
     public String getMessage() {
-        return Message;
-    }
-
-    public void setMessage(String Message) {
-        this.Message = Message;
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public Result1 getResult1() {
-        return Result1;
-    }
-
-    public void setResult1(Result1 Result1) {
-        this.Result1 = Result1;
+        return result1;
+    }
+
+    public void setResult1(Result1 result1) {
+        this.result1 = result1;
     }
 
     public List<Result> getResult() {
-        return Result;
-    }
-
-    public void setResult(List<Result> Result) {
-        this.Result = Result;
+        return result;
+    }
+
+    public void setResult(List<Result> result) {
+        this.result = result;
     }
 
     public List<Result2> getResult2() {
-        return Result2;
-    }
-
-    public void setResult2(List<Result2> Result2) {
-        this.Result2 = Result2;
+        return result2;
+    }
+
+    public void setResult2(List<Result2> result2) {
+        this.result2 = result2;
     }
 
     public static class Result1 {
@@ -73,7 +75,7 @@
         @SerializedName("url")
         private String url;
         @SerializedName("KouLing")
-        private String KouLing;
+        private String kouLing;
 
         public String getUrl() {
             return url;
@@ -84,11 +86,11 @@
         }
 
         public String getKouLing() {
-            return KouLing;
+            return kouLing;
         }
 
         public void setKouLing(String kouLing) {
-            KouLing = kouLing;
+            this.kouLing = kouLing;
         }
     }
 
